A single emitted challenge list can be filtered against two different total journal entry counts if an entry is saved while filtering is under way, so challenges with the same requirement may be treated differently. Each list should be judged against one count, with later lists still picking up new entries.

The filter in `emit` reads `TotalJournalEntry` from the preferences inside its lambda, so a list of ten challenges causes ten separate reads. Nothing ties those reads together. If the stored count changes while the list is being filtered, the earlier challenges are checked against the old number and the later ones against the new number. The result then matches neither count.

Suppose two challenges both need five entries, and `isEligible` probably compares the count with such a requirement. The stored count is 4 when the first challenge is checked, and an entry is saved before the second. Under the present lines `isEligible` receives 4 and then 5, so the first challenge is dropped and the second is kept. With the count read before the filter starts, both calls receive 4 and the two challenges get the same answer. When the stored count stays at 12 throughout, every call receives 12 either way, and the same challenges are passed on.

I take the count as a local value in `emit` rather than as a property of the class. A property would freeze the number for the whole life of the collector, and a later list would miss new entries. A local value is refreshed on each emission. I leave the pro status lookup and `ContextUtils.eligibilityInfo` where they are, because the problem here is the entry count only. The comment inside the filter mentions both reads, so it has to be narrowed to the pro status.

`AppPreferences.getInstance()` moves together with the read, because it probably prepares `settings` and must still run first. It now also runs before `Utils.hasProAccess`; I expect no dependency between the two, but that order is worth checking. An empty list now causes one preference read where it caused none, which is harmless, and a missing key still gives 0. A test should change the stored count between two eligibility checks of one list and assert that both receive the first value, then emit again and assert that the new value is used.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps a FlowCollector to intercept a stream of List<ChallengeWithDays> values.
- * Keeps the challenges that pass the eligibility check,
+ * Keeps the challenges that pass the eligibility check, where all
+ * challenges of one list are judged against the same journal entry count,
  * then maps each element to model objects (variant 0) or, for
  * started challenges that are not completed yet, to a
  * day-state-updated list (other variants).
@@ -23,17 +24,19 @@
         // Unchecked cast; any value that is not a list fails here.
         val challenges = value as List<ChallengeWithDays>
 
+        // The entry count is read once per emitted list, so an entry saved during filtering cannot
+        // split the list between two counts. It defaults to 0 when the key was never stored.
+        AppPreferences.getInstance()
+        val totalJournalEntries = AppPreferences.settings.preferences.getInt("TotalJournalEntry", 0)
+
         // Filter based on pro status, total journal entries and context
         val filtered = challenges.filter {
-            // Pro status and the entry count are read again for every challenge in each emitted
-            // list.
+            // Pro status is read again for every challenge in each emitted list.
             val hasPro = Utils.hasProAccess(source.context)
-            AppPreferences.getInstance()
-            // The entry count defaults to 0 when the key was never stored.
             ChallengeEligibility.isEligible(
                 it.challenge,
                 hasPro,
-                AppPreferences.settings.preferences.getInt("TotalJournalEntry", 0),
+                totalJournalEntries,
                 ContextUtils.eligibilityInfo(source.context)
             )
         }
